Dialogs that keep the default window width stretch across the whole screen. That suits a phone, but on a tablet or in landscape a short confirmation becomes a very wide strip that is hard to read. A dialog class should be able to declare the greatest width its window may take, and code that only holds a finished dialog should be able to set or lift that limit, before or after the dialog shows. The limit should still hold after a rotation that the activity handles itself. Dialogs without a limit must look as they do today.

The window gets its size in `onStart`, where `setLayout` receives whatever `provideWindowWidth()` returns. The default there is `MATCH_PARENT`, so a dialog that overrides nothing is as wide as the screen. Nothing between `provideWindowWidth()` and `setLayout` compares that width with an upper bound, and this is the gap I want to close.

A subclass can already return a fixed number from `provideWindowWidth()`, but that is not the same as a limit. A fixed 960 pixels is fine on a screen 1280 pixels wide, yet it is too much on one that is 720 pixels wide. Each dialog would have to read the screen width and do the comparison itself. That comparison belongs in the base class, next to the other `provide...` functions, so I add `provideMaxWindowWidth()` with a default of 0 that means no limit.

An overridable function alone does not serve every caller. `UnitCourseListActivity` receives a `WrapperDialogFragment` from `DialogUtil` and simply shows it, so it has no subclass in which to override anything. `setCancelOnTouchOutside` already handles this situation for another property: it stores the value and also applies it to a dialog that exists. I follow that pattern with `setMaxWindowWidth`. Its value takes precedence over the class's own limit, and passing 0 lifts the limit for that one dialog.

The decision itself goes into `resolveWindowWidth()`. With no positive limit it returns the value of `provideWindowWidth()` untouched, so existing dialogs hand `setLayout` the same width as now. For `MATCH_PARENT` it compares the limit with `resources.displayMetrics.widthPixels` and returns the limit only when the screen is wider. Otherwise it keeps `MATCH_PARENT` instead of turning it into a pixel count, so the window continues to fill a narrow screen in the ordinary way. A fixed width becomes the smaller of the two numbers.

Take a dialog with the default width and a limit of 960. On a screen 1280 pixels wide, the present code passes `MATCH_PARENT` and the window spans all 1280 pixels. The new code passes 960, and with the default `Gravity.CENTER` the window sits in the middle. On a screen 720 pixels wide both versions pass `MATCH_PARENT`. If the class asks for a fixed 1100 instead, the present code passes 1100 and the new code passes 960, while a fixed 600 remains 600.

`WRAP_CONTENT` is the one width I leave alone. Its final size is known only after the content has been measured, so a limit would need a measuring pass or a wrapper view around the content. That is a lot of machinery for a window that already takes only the room its content needs. The comment on `provideMaxWindowWidth()` says that such a width is not limited, so nobody has to discover it by trial.

Rotation needs separate care because the result now depends on the screen width. If the activity is recreated, `onStart` runs again and the width is worked out afresh. If the activity handles the configuration change itself, `onStart` does not run again. With a limit of 960, a dialog opened on a screen 720 pixels wide would then keep `MATCH_PARENT` and fill all 1280 pixels after the turn. In the other direction, a window of 960 pixels would be wider than the 720 pixels available. I therefore override `onConfigurationChanged` and recompute the width there.

That recomputation happens only when a limit is in force. Without the check, every dialog would have its layout set again on each configuration change, which could overwrite a size that a subclass has probably set on the window by itself. For the same reason `updateWindowWidth()` passes the window's current `attributes.height` back to `setLayout`, so only the width changes. If `setMaxWindowWidth` is called before there is a dialog, the safe call on `dialog` does nothing and `onStart` picks up the stored value later.

The value given to `setMaxWindowWidth` lives in a plain field, just as `cancelOnTouchOutside` does. It is therefore lost when the system recreates the fragment, and the class's own `provideMaxWindowWidth()` applies again. I accept that, because it matches the existing setter, and a dialog that always needs a limit should declare it in its class. The class comment also mentions the new limit, since it describes how the window is sized.

Tests should pin the width in the window's attributes after `onStart`: the limit on a wider screen, `MATCH_PARENT` on a narrower one, and the smaller number for a fixed width. They should also check that a dialog with no limit and one with `WRAP_CONTENT` keep their requested width. Two more cases matter: calling `setMaxWindowWidth` on a showing dialog must change the width but not the height, and passing 0 afterwards must bring back the width from `provideWindowWidth()`. A last case should deliver a configuration change without recreating the activity and expect the width to follow the new screen.

@@ -1,6 +1,7 @@
 package com.cyvarix.taoliapp.fx.widget.binding
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,7 +18,8 @@
 /**
  * Base of the app's dialogs: a frameless DialogFragment in [style] (a dimmed see-through window
  * when 0), its content from [crateView], placed by [provideGravity] and sized by
- * [provideWindowWidth] x [provideWindowHeight]; shown under the [tag] it was built with.
+ * [provideWindowWidth] x [provideWindowHeight], no wider than [provideMaxWindowWidth] when that
+ * is set; shown under the [tag] it was built with.
  */
 abstract class WrapperDialogFragment(private val dialogTag: String, private val style: Int = 0) : DialogFragment() {
 
@@ -34,6 +36,12 @@
     open fun provideGravity(): Int = Gravity.CENTER
 
     open fun provideWindowWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * The widest the window may get, in pixels; 0 for no limit. It bounds a MATCH_PARENT or a
+     * fixed [provideWindowWidth]; a WRAP_CONTENT width is left to the content.
+     */
+    open fun provideMaxWindowWidth(): Int = 0
 
     open fun provideWindowHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -56,14 +64,52 @@
         dialog?.setCanceledOnTouchOutside(cancel)
     }
 
+    private var maxWindowWidth: Int? = null
+
+    /**
+     * Limits the window to [maxWidth] pixels in place of [provideMaxWindowWidth], 0 for no limit
+     * (set before or after it shows).
+     */
+    fun setMaxWindowWidth(maxWidth: Int) {
+        maxWindowWidth = maxWidth
+        updateWindowWidth()
+    }
+
     override fun onStart() {
         super.onStart()
         cancelOnTouchOutside?.let { dialog?.setCanceledOnTouchOutside(it) }
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setGravity(provideGravity())
-            setLayout(provideWindowWidth(), if (isUseDefaultHeight()) ViewGroup.LayoutParams.WRAP_CONTENT else provideWindowHeight())
+            setLayout(resolveWindowWidth(), if (isUseDefaultHeight()) ViewGroup.LayoutParams.WRAP_CONTENT else provideWindowHeight())
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The limited width depends on the screen's width, and onStart does not run again when
+        // the activity handles a rotation itself.
+        if (currentMaxWidth() > 0) updateWindowWidth()
+    }
+
+    private fun currentMaxWidth(): Int = maxWindowWidth ?: provideMaxWindowWidth()
+
+    /** [provideWindowWidth] with the width limit applied. */
+    private fun resolveWindowWidth(): Int {
+        val width = provideWindowWidth()
+        val maxWidth = currentMaxWidth()
+        if (maxWidth <= 0) return width
+        return when (width) {
+            ViewGroup.LayoutParams.WRAP_CONTENT -> width
+            ViewGroup.LayoutParams.MATCH_PARENT ->
+                if (resources.displayMetrics.widthPixels > maxWidth) maxWidth else width
+            else -> minOf(width, maxWidth)
+        }
+    }
+
+    /** Sets the width of an existing window anew and keeps its height. */
+    private fun updateWindowWidth() {
+        dialog?.window?.apply { setLayout(resolveWindowWidth(), attributes.height) }
     }
 
     fun show(activity: FragmentActivity) = show(activity.supportFragmentManager, dialogTag)
